When the batch fill meets a registry record whose land category cannot be determined, it cuts the area like any ordinary land and says nothing about it. If such a parcel is really house or spring land, the two decimals it should keep are lost, and the operator cannot tell which records to revisit.

Please make these records stand out where the unknown category can affect the result. The confirmation entry should say so, name the pre-survey category and give the house or spring land area. The final report should warn with a total and counts per pre-survey category name. The areas written must not change.

The class comment states the rule this action exists to apply: house and spring land lose only what lies below a hundredth of a square metre, while any other category above 10 square metres loses everything below one square metre. So the category decides how much of the figure's area survives, and the action is only as reliable as the category it finds for each record.

That category comes from getLandKind, whose comment says it uses the post-survey category if there is one, otherwise the code of the pre-survey category name, and returns -1 when it is unknown. In process01 the result goes straight into getLandArea as an argument. Nothing in between looks at it, so an unknown category is never noticed. Since -1 is presumably neither the house nor the spring code, such a record falls under the rule for other land.

A concrete case shows the loss. Take a figure of 123.459 square metres on a record with no post-survey category and an empty pre-survey name. Assuming the name lookup gives -1 for that, the present lines produce "123" and the confirmation entry ends with " 地積(後)=123". If the parcel is in fact house land, the right text is "123.45". The entry looks exactly like that of a field or a forest, so the operator has no reason to open it.

I consider refusing to fill such records. That would be the strict answer, but it takes away a result people get today, and for most categories the whole-metre value is probably correct anyway. Guessing house land instead would only move the error to the other side. The value written should therefore stay as it is, and what is missing is the information that it rests on an unknown category.

Not every unknown category deserves attention, though. At 9.999 square metres both rules give "9.99", so a warning there would send the operator after a record that cannot be wrong on this account. I want the mark only where the answer depends on the category. The simplest honest test is to compute the area once with the category found and once as house land, and compare the two texts. That reuses getLandArea for both sides, so the 10 square metre limit is not restated in a second place where it could drift from the first.

This becomes a small static helper, getUncertainLandArea, which returns the house land text when the category is -1 and the two texts differ, and null otherwise. Comparing texts has one consequence I accept: an area of exactly 123 square metres gives "123" and "123.00", so it is marked too. The numbers are equal, but the registry text would be written differently for house land, so the operator still has something to decide.

The confirmation entry is the natural place for the detail, because it already carries the file name, the lot number and the value set. I append a remark after the area, so the existing beginning of the entry stays intact. For the example above the ending becomes " 地積(後)=123 (地目不明 地目(前)=未入力 宅地・鉱泉地なら 123.45)". The operator sees why the record is doubtful and has the alternative value ready to type. When the category is known, the remark is an empty string and the entry reads as before.

I do not put these records into checkInfo. That list is used here for records without a usable figure, and its number feeds the warning about missing figures at the end of process00. A record of unknown category is updated, so it belongs among the confirmations, and mixing the two would make the consecutiveChecked total false.

The remark alone is not enough when thousands of records are filled, so the report needs a summary. A single total would already help, but a breakdown by pre-survey category name tells more: an unfamiliar spelling that occurs many times points to one cause, whereas empty names point to missing input. The pre-survey name is always the relevant one, because by its comment getLandKind turns to that name only when there is no post-survey category. A null or blank name is shown as 未入力, so the line never ends in nothing or in the word null.

For the counts I use a map from name to number, created in process00 and handed to process01. A field would also work, as the two inherited counters do, but then it would need its own reset on each run and would become part of the state of a class that declares a serialVersionUID. A local map starts empty every time and still accumulates over all datasets. I choose LinkedHashMap so the names appear in the order the records are met, which keeps the report stable for the same data.

The report goes out at the end of process00, after the existing two lines, and only if the map holds something. First comes a warning with the total, then one warning per name. With two records lacking a name and one whose name is not recognised, all above the limit, the total is 3 and two breakdown lines follow, with 2 and 1. A run without doubtful records adds no line at all. The comparison calls getLandArea with the same area that is written, so I read the area from the figure once and keep it in a variable.

The existing expectations for getLandArea must hold unchanged, since that method is untouched: 123.459 as house land still gives "123.45", and 123.99 with category 1 still gives "123". New tests should pin getUncertainLandArea: 123.459 with -1 gives "123.45", 9.999 with -1 gives null, and 123.459 with category 1 or the house code gives null. The one assumption to check is that the name lookup really returns -1 for an empty or unfamiliar name, as the comment on getLandKind promises. The menu constructs the action through its constructor only, and that keeps its signature.

@@ -9,6 +9,8 @@
 package ixdefen.main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.file.lf2.LF2Data;
 import ixdefen.file.lf2.LF2Field;
@@ -28,6 +30,8 @@
  * 地積(後)が未入力か0.0の国土調査登記情報に、対応する筆・長狭物図形の面積から地積を設定する。
  * 地積は、宅地・鉱泉地は1平方メートルの100分の1未満を切り捨て、
  * それ以外の地目で10平方メートルを超えるものは1平方メートル未満を切り捨てる。
+ * 地目が不明なものはそれ以外の地目として切り捨てるが、宅地・鉱泉地とした場合に地積が変わるものは、
+ * 確認情報にその地積を示し、地目(前)の名称ごとの数を警告として報告する。
  */
 public class LF2BatchTxtAction extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
@@ -63,9 +67,11 @@
 		// here and not once per dataset.
 		consecutiveChecked = 0;
 		consecutiveConfirm = 0;
+		// Counts per pre-survey category name, also totalled over all datasets.
+		Map<String, Integer> unknownKindMap = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < lf2MediatorList.size(); i++) {
 			LF2Data lf2Data = ((LF2Mediator) lf2MediatorList.get(i)).getLf2Data();
-			process01(lf2Data, checkInfo, confirmInfo, geoStateEdit);
+			process01(lf2Data, checkInfo, confirmInfo, geoStateEdit, unknownKindMap);
 		}
 		// consecutiveConfirm ends as the number of updated records and consecutiveChecked as the
 		// number of records with no usable figure; the warning line is written only when that
@@ -74,10 +80,30 @@
 		if (consecutiveChecked > 0) {
 			landReport.report(Reportable.WARNING, "筆・長狭物図形が見つからない登記情報の数 = " + consecutiveChecked);
 		}
+		reportUnknownKind(unknownKindMap);
 		return true;
 	}
 
-	private void process01(LF2Data lf2Data, CheckInfo checkInfo, CheckInfo confirmInfo, GeoStateEdit geoStateEdit) {
+	/**
+	 * 地目が不明なまま1m2未満を切り捨てた登記情報の数を、地目(前)の名称ごとの内訳とともに報告する
+	 * @param unknownKindMap 地目(前)の名称ごとの数
+	 */
+	private void reportUnknownKind(Map<String, Integer> unknownKindMap) {
+		if (unknownKindMap.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (Integer count : unknownKindMap.values()) {
+			total += count;
+		}
+		landReport.report(Reportable.WARNING, "地目が不明なまま1m2未満を切り捨てた登記情報の数 = " + total);
+		for (Map.Entry<String, Integer> entry : unknownKindMap.entrySet()) {
+			landReport.report(Reportable.WARNING, "地目(前)=" + entry.getKey() + " の数 = " + entry.getValue());
+		}
+	}
+
+	private void process01(LF2Data lf2Data, CheckInfo checkInfo, CheckInfo confirmInfo, GeoStateEdit geoStateEdit,
+			Map<String, Integer> unknownKindMap) {
 		ArrayList txtList = lf2Data.getTxtList();
 		for (int i = 0; i < txtList.size(); i++) {
 			LF2TxtRec txtRec = (LF2TxtRec) txtList.get(i);
@@ -98,7 +124,19 @@
 						+ " の筆・長狭物図形がありません", null, null);
 				continue;
 			}
-			String landArea = getLandArea(lf2Field.getArea(), getLandKind(txtRec));
+			double area = lf2Field.getArea();
+			int landKind = getLandKind(txtRec);
+			String landArea = getLandArea(area, landKind);
+			// The area written stays the one for other land; the operator is only told that an
+			// unknown category may have cost the decimals.
+			String landKindNote = "";
+			String landAreaHouse = getUncertainLandArea(area, landKind);
+			if (landAreaHouse != null) {
+				String name = getLandKindPreName(txtRec);
+				Integer count = unknownKindMap.get(name);
+				unknownKindMap.put(name, count == null ? 1 : count + 1);
+				landKindNote = " (地目不明 地目(前)=" + name + " 宅地・鉱泉地なら " + landAreaHouse + ")";
+			}
 			// The prior state must be stored before setLandAreaPost, so that the undo edit holds
 			// the old value.
 			txtRec.storeState(geoStateEdit.getPreState());
@@ -109,8 +147,35 @@
 			// incremented count, so confirm entries are numbered from 1.
 			boolean isHide = AppOpt.hide(consecutiveConfirm++);
 			confirmInfo.addInfo(consecutiveConfirm, lf2Data.getFileName() + " 地番=" + txtRec.getPlaceNameValid()
-					+ " 地積(後)=" + landArea, isHide ? null : lf2Field, isHide ? null : point);
-		}
+					+ " 地積(後)=" + landArea + landKindNote, isHide ? null : lf2Field, isHide ? null : point);
+		}
+	}
+
+	/**
+	 * 地目が不明で、宅地・鉱泉地なら地積が変わる場合に、宅地・鉱泉地とした地積を求める
+	 * @param area 面積(m2)
+	 * @param landKind 地目のコード (不明なら-1)
+	 * @return 宅地・鉱泉地とした地積 (地目が分かるか、地目によらず地積が同じならnull)
+	 */
+	static String getUncertainLandArea(double area, int landKind) {
+		if (landKind != -1) {
+			return null;
+		}
+		String landAreaHouse = getLandArea(area, LF2TxtRec.LAND_KIND_HOUSE);
+		return landAreaHouse.equals(getLandArea(area, landKind)) ? null : landAreaHouse;
+	}
+
+	/**
+	 * 報告に使う地目(前)の名称
+	 * @param txtRec 登記情報
+	 * @return 地目(前)の名称 (空なら"未入力")
+	 */
+	private static String getLandKindPreName(LF2TxtRec txtRec) {
+		String name = txtRec.getLandKindPre();
+		if (name == null || name.trim().length() == 0) {
+			return "未入力";
+		}
+		return name;
 	}
 
 	/**
